Rows can be bound with the wrong position, and binding can crash. The row's position variable comes from the holder's layout position, which can differ from the position actually being bound. Binding also fails outright when the shared item list has shrunk before the adapter is told.

Each row should get exactly the position it is bound for. A position outside the list should leave the row empty instead of throwing.

Today onBindViewHolder uses the position argument it receives only to fetch the item. It only passes viewModels.get(position) to the holder. Inside setViewModel the holder then reads getLayoutPosition() and stores that in binding variable 180. The layout position is RecyclerView's idea of where the holder sat at the last layout pass. During a bind it usually matches the bound position, but probably not always. In the pre-layout step of animated changes, for instance, it can report the holder's old slot. The row then gets the new item but the previous index. Anything in the layout that uses that index for a click or a label would act on the wrong entry. The existing comment even concedes that the value is only as good as the last bind.

The second gap is the list itself. It is handed in by the fragment, which keeps it as its own field. The fragment can therefore change it and call notify late, or not at all. If the list shrinks from 5 to 3 entries while RecyclerView still believes there are 5, binding position 4 calls viewModels.get(4) and throws IndexOutOfBoundsException, taking the screen down.

The position RecyclerView passes to onBindViewHolder is the authoritative one, so I want to hand it straight to the holder. I would rather not keep reading getAdapterPosition() or getLayoutPosition() in the holder. So I give setViewModel an overload that takes the position. I keep the one-argument form, delegating with getLayoutPosition(), because the holder and its methods are public and something else may call them. For the out-of-range case I check the position against viewModels.size() before calling get. When it falls outside, the holder clears its row: it sets the view model variable to null and the position variable to RecyclerView.NO_POSITION, then executes the bindings at once. A recycled row therefore does not keep showing whatever item it held before. Data binding expressions are null-safe for variables, so a null view model should simply render an empty row. That is probably true of this layout too, but it still has to be checked. The fragment variable is untouched, since it is set once per holder and stays valid.

Some examples. With ten items and a bind of position 3 in a normal layout, both old and new code bind item 3 with position 3. In a pre-layout pass where the holder previously sat at 2 and is now bound for 3, the old code binds item 3 with position 2. The new code binds item 3 with position 3. With a list shrunk to three entries and a bind request for position 4, the old code throws, and the new code shows a blank row until the adapter is notified and rebinds.

A test should bind a holder at a position and assert that variable 180 holds exactly that value. It should also assert that binding past the end of a shortened list does not throw and leaves the row cleared.

@@ -39,7 +39,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.setViewModel(viewModels.get(position));
+        // The list is shared with the fragment, so it can shrink before the adapter is notified.
+        // A position past its end then leaves the row empty instead of throwing.
+        if (position < 0 || position >= viewModels.size()) {
+            holder.clear();
+            return;
+        }
+        holder.setViewModel(viewModels.get(position), position);
     }
 
     @Override
@@ -62,14 +68,26 @@
         }
 
         public void setViewModel(InformationAreaItemViewModel viewModel) {
+            // Kept for other callers. The layout position can differ from the position being
+            // bound, so the adapter passes the position explicitly instead.
+            setViewModel(viewModel, getLayoutPosition());
+        }
+
+        public void setViewModel(InformationAreaItemViewModel viewModel, int position) {
             // The item and the position are set again on every bind, since a recycled holder may
-            // show a different entry.
+            // show a different entry. The bound value stays the position from the last bind until
+            // the row is bound again.
             areaItemViewBinding.setVariable(267, viewModel);
-            // getLayoutPosition is read at bind time. The bound value therefore stays the position
-            // from the last bind until the row is bound again.
-            areaItemViewBinding.setVariable(180, getLayoutPosition());
+            areaItemViewBinding.setVariable(180, position);
             // Applies the new values now rather than on the next frame, so a recycled row does not
             // briefly show its previous item.
+            areaItemViewBinding.executePendingBindings();
+        }
+
+        public void clear() {
+            // Drops the previous item so a recycled row with nothing to show is left empty.
+            areaItemViewBinding.setVariable(267, null);
+            areaItemViewBinding.setVariable(180, RecyclerView.NO_POSITION);
             areaItemViewBinding.executePendingBindings();
         }
 
